When a return to the home page is cancelled partway, the web window that the transition has already shown stays visible, although the user remains on the page they were leaving. Cancelling a search bar or voice back transition should leave the web window hidden again if that run had shown it. Cancelled forward transitions, and all transitions that complete, must behave as they do now.

During prepare, every matched scene except SCENE_HOME_VOICE_BACK sets webWindowShown and sends MSG_SHOW_CURRENT_WEBWINDOW at once. According to the comment on the flag, the voice-back path sends the same message later, from onPageTransition. When a run completes, onPageTransitionEnd hides the window for the two forward scenes and leaves it shown for the back scenes. onPageTransitionCancel only forwards the call to the delegates and sends no message, so whatever the run did to the window stays in place.

That is fine for a forward scene, because a cancelled forward run leaves the user on the home page, where the window should be shown. It is wrong for a back scene. The matching forward run ended by hiding the window, so a back run normally starts with it hidden, and cancelling should return to that state. I am assuming that the host calls cancel only when the back navigation is abandoned, not when it is cut short to finish immediately; that still has to be checked against the code driving the transition.

The flag already holds what cancel needs to know, namely whether this run has sent the show message. I therefore test webWindowShown together with a check for the two back scenes, and send MSG_HIDE_CURRENT_WEBWINDOW only when both hold. Sending it for every cancelled scene would hide the home page after a cancelled forward run. Sending it for every back scene without the flag would emit a pointless hide when voice-back is cancelled before its show. The hide comes after the delegates have handled the cancel, which is the order onPageTransitionEnd uses. Since two callbacks now send the same message, a small private function holds that call.

Take SCENE_HOME_SEARCHBAR_BACK, prepared and then cancelled. Today the show message goes out at prepare and nothing follows, so the window stays visible. With the new condition, webWindowShown is true and the scene is a back scene, so one hide message follows the show. For SCENE_HOME_SEARCHBAR, prepare also sets the flag, but the scene check fails and cancel still sends nothing. A voice-back run cancelled before its show has the flag at false, so it sends nothing either. A scene that matches no delegate never sets the flag at prepare, so its cancel stays silent too.

I leave webWindowShown true after the cancel, so the voice-back path does not send a second show for a run that has already sent one. If an end callback follows the cancel, it sends no window message for a back scene, and the window stays hidden. Tests should pin down the message sequence for both back scenes when they are cancelled after the show, for voice-back cancelled before it, and for both forward scenes when cancelled. They should also confirm that a completed back run still sends no hide. HomePage constructs this class with only itself as the argument, and that call is unaffected.

@@ -33,7 +33,8 @@
     private var currentTransition: IPageTransition? = null
     /**
      * Records whether the show message has already been sent in this run, so the voice-back path
-     * in onPageTransition sends it only once.
+     * in onPageTransition sends it only once. onPageTransitionCancel also reads it, to hide the
+     * web window again only if this run has shown it.
      */
     private var webWindowShown = false
 
@@ -56,7 +57,7 @@
         // 如果能够匹配上一个转场，就显示webwindow（语音返回场景除外）
         if (currentTransition != null && scene != SCENE_HOME_VOICE_BACK) {
             // For matched scenes other than voice-back, the web window is shown immediately at
-            // prepare.
+            // prepare. If a back scene is cancelled later, onPageTransitionCancel hides it again.
             webWindowShown = true
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_CURRENT_WEBWINDOW)
         }
@@ -96,7 +97,7 @@
         currentTransition?.let { transitions.remove(it) }
         // Only forward scenes hide the web window at the end, so the back scenes leave it shown.
         if (scene == SCENE_HOME_SEARCHBAR || scene == SCENE_HOME_VOICE) {
-            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HIDE_CURRENT_WEBWINDOW)
+            hideCurrentWebWindow()
         }
     }
 
@@ -104,5 +105,22 @@
         for (transition in transitions) {
             transition.onPageTransitionCancel(scene)
         }
+        // A cancelled back scene stays on the page it was leaving, so the web window shown
+        // earlier in this run is hidden again. A cancelled forward scene stays on the home page
+        // and keeps the window shown.
+        if (webWindowShown && isBackScene(scene)) {
+            hideCurrentWebWindow()
+        }
+    }
+
+    /**
+     * Tells whether the scene returns to the home page instead of leaving it.
+     */
+    private fun isBackScene(scene: String): Boolean {
+        return scene == SCENE_HOME_SEARCHBAR_BACK || scene == SCENE_HOME_VOICE_BACK
+    }
+
+    private fun hideCurrentWebWindow() {
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HIDE_CURRENT_WEBWINDOW)
     }
 }
